The basket screen tests can accept an alert that was already answered. In the clear confirmation test, the second attempt never checks that the question appears again, and the confirming click may land on the dialog declined a moment earlier, so a basket that asks only once could still pass. Reading or answering an alert should count only one that is open now, and an alert left by an earlier activity should not carry over to the next. The clear and sign-in questions should both be checked when declined, asked again and accepted.

The weak spot is in how the tests reach an alert. Both alert() and answer() take whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the last alert shown since the last reset, and the comment above alert() says as much: null means that nothing has been shown since then. Nothing asks whether the dialog is still on screen. Robolectric keeps the reference after the dialog is dismissed, so an answered question and a waiting question look the same to these helpers.

clearAsksFirst is where this matters most. It fires the clear action, reads "Clear the basket?", declines, and checks that "Red roses" is still listed. Then it fires the action again and goes straight to answer(DialogInterface.BUTTON_POSITIVE), with no look at the alert in between. If the second tap opened nothing, the latest alert would still be the declined one. An AlertDialog's buttons very probably still run their listeners after dismissal, so the click would clear the basket through the old dialog and the remaining assertions would pass.

To put values on it, suppose the clear action asks only the first time. Under the present lines, after the second tap alert() would still give "Clear the basket?", so even an extra assertEquals there would not catch the fault. With the helpers tied to an open dialog, alert() gives null after the decline and null again after the silent second tap, so the comparison with "Clear the basket?" fails at the right place. If that comparison were missing, answer() itself would stop with "No alert is open to answer".

I considered calling ShadowAlertDialog.reset() inside answer() instead. That would forget the answered dialog, but it would also drop any new alert that the answer itself brings up, and it would hide a dialog that fails to close. Checking isShowing describes what the client sees and needs no bookkeeping. So a small openAlert() returns the latest AlertDialog only while it is showing, and both alert() and answer() go through it.

answer() gains two demands. It needs an open alert before it clicks, and after Shop.settle() it checks that the same dialog has closed. The order matters, because AlertDialog posts its listener and its dismissal as messages on the looper, so a check straight after performClick() could run too early. Shop.settle() already follows the click today and presumably drains that looper, which makes it the right point to look at isShowing.

Closing a dialog is not the only way an alert goes stale. nextStepSignsInFirst builds a second activity in the same process and later launches a third one with item 102. The ROSES code in the second activity leaves "The promo code is applied" on screen, and finish() on an activity driven by Robolectric does not by itself walk it through destruction. That alert may therefore still count as showing when the third activity starts, and isShowing alone would not rule it out.

This decides what happens at the last step, where the comment says that a signed-in client's order opens at once. I want assertNull(alert()) there, since "at once" means no question. Without a reset between activities, alert() could give "The promo code is applied" from the previous screen, and the test would fail for a reason unrelated to the order. With the latest alert forgotten just before each activity is built, it gives null unless the new screen really shows something.

That reset belongs where the activity is built, which today happens in two places with the same buildActivity and settle steps. I put them into one openActivity() that resets, builds and settles. launch() still restarts the application before calling it, while the middle of the sign-in test calls it directly, because its comment says the activity is opened again in the same process. The reset comes before the build, so an alert raised by the new activity on start would still be seen.

For the clear question, the case should pin the whole round. Before the first tap no alert is open. After declining, no alert is open, "Red roses" stays, the total reads "Total: 2500.00 RUB" for the single bouquet, and the clear icon stays visible. The second tap must show "Clear the basket?" again, and only confirming that one empties the basket and brings up the empty picture. The tap is the same two statements each time, so a tapClear() helper keeps the sequence readable.

The sign-in question has the same shape but is only ever accepted today. The next step shows "Sign in to place the order" and the test answers positively at once. I add the declining path first: no alert is left, the screen is not SignInFragment, and the roses are still in the basket. Then the next step is taken again, the same text must appear, and the accepting path continues as before. The assumption that declining simply closes the question is an inference, though the wording of the alert and the clear dialog's behaviour both point that way.

One limit remains on purpose. openAlert() looks at the latest alert only, so an older one still open underneath is not reported. In the sign-in test the message about «Rose day» may well sit below the sign-in question, since nothing in applyPromo() answers it. Once the sign-in question is declined, alert() gives null, which is what the test means to say about that question. Tracking every open dialog would force each promo check to close its message first, for little gain.

Existing checks keep their meaning. Texts read right after applyPromo() come from alerts nobody has answered, so they are still showing and alert() returns them as now. An empty code still reads as null, because applyPromo() resets beforehand. The remaining risk is a production dialog that stays open after a button press; answer() would then fail with a message saying so, which is a fault these tests ought to expose.

@@ -68,6 +68,15 @@
         }
         // The app starts afresh, as in a new process, and reads the basket kept before
         RuntimeEnvironment.getApplication().onCreate()
+        openActivity()
+    }
+
+    /**
+     * Builds the activity in the running application. The latest alert is forgotten first, so one
+     * that an earlier activity left open is not taken for an alert of this one.
+     */
+    private fun openActivity() {
+        ShadowAlertDialog.reset()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Shop.settle runs after every action the tests take, before any view is read.
         Shop.settle()
@@ -105,13 +114,32 @@
     private val clearIcon get() = activity.findViewById<FSToolbar>(R.id.basket_toolbar).menu.getItem(0)
 
     /**
-     * Null when no alert has been shown since the last reset.
-     */
-    private fun alert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
-
+     * Fires the clear icon's action through the menu, as a tap would.
+     */
+    private fun tapClear() {
+        activity.findViewById<FSToolbar>(R.id.basket_toolbar).menu.performIdentifierAction(clearIcon.itemId, 0)
+        Shop.settle()
+    }
+
+    /**
+     * The latest alert, as long as it is open. Robolectric still returns an alert that has been
+     * answered, so a closed one has to count as none.
+     */
+    private fun openAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Null when the latest alert is closed, or when none has been shown since the last reset.
+     */
+    private fun alert(): String? = openAlert()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Fails when no alert is open, and when the answer does not close it.
+     */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        Shop.settle()
+        val alert = checkNotNull(openAlert()) { "No alert is open to answer" }
+        alert.getButton(button).performClick()
+        Shop.settle()
+        assertFalse("The alert is still open after the answer", alert.isShowing)
     }
 
     private fun applyPromo(code: String) {
@@ -162,17 +190,22 @@
     @Test
     fun clearAsksFirst() {
         launch(101)
-        // Fires the clear icon's action through the menu, as a tap would.
-        activity.findViewById<FSToolbar>(R.id.basket_toolbar).menu.performIdentifierAction(clearIcon.itemId, 0)
-        Shop.settle()
+        assertNull(alert())
+        tapClear()
         assertEquals("Clear the basket?", alert())
-        // Declining keeps the basket; the second attempt is confirmed, empties it and hides the
+        // Declining closes the question and keeps the basket as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(alert())
+        assertEquals(listOf("Red roses"), texts(R.id.basket_item_name))
+        assertEquals(listOf("Total: 2500.00 RUB"), texts(R.id.basket_total))
+        assertTrue(clearIcon.isVisible)
+        // The second attempt has to ask again; confirmed, it empties the basket and hides the
         // clear icon again.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("Red roses"), texts(R.id.basket_item_name))
-        activity.findViewById<FSToolbar>(R.id.basket_toolbar).menu.performIdentifierAction(clearIcon.itemId, 0)
-        Shop.settle()
+        tapClear()
+        assertEquals("Clear the basket?", alert())
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull(alert())
+        assertEquals(1, shown(R.id.basket_empty_image).size)
         assertTrue(texts(R.id.basket_item_name).isEmpty())
         assertFalse(clearIcon.isVisible)
     }
@@ -217,7 +250,15 @@
         // SignInFragment.
         click(R.id.basket_go_to_personal_info)
         assertEquals("Sign in to place the order", alert())
+        // Declining stays on the basket, and the next step asks again.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(alert())
+        assertFalse(screen is SignInFragment)
+        assertEquals(listOf("Red roses"), texts(R.id.basket_item_name))
+        click(R.id.basket_go_to_personal_info)
+        assertEquals("Sign in to place the order", alert())
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull(alert())
         assertTrue(screen is SignInFragment)
         // The sign-in view's first child is the phone field and its second is the button.
         val signIn = screen!!.requireView() as ViewGroup
@@ -230,8 +271,7 @@
 
         // Opened again in the same process, the offers are checked for the signed-in client
         activity.finish()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Shop.settle()
+        openActivity()
         applyPromo("ROSES")
         assertEquals("The promo code is applied", alert())
         // ROSES now applies and adds its gift, the greeting card.
@@ -241,6 +281,7 @@
         activity.finish()
         launch(102)
         click(R.id.basket_go_to_personal_info)
+        assertNull(alert())
         assertEquals("Items: 3. Total: 6500.00 RUB", (screen!!.requireView() as TextView).text.toString())
     }
 
